Tapping a widget slot leads to the same decisions being written out twice. The "run it now if there is no handler, otherwise post it to the handler" choice is spelled out separately for showing availability info and for opening settings. The dialog branch also has two identical blocks for the screen timeout and stay-awake slot types. Any change to either rule has to be made in two places, and the copies could drift apart. Each rule should be stated once, and what users see on every tap path should stay exactly the same.

The class has two kinds of copy-paste. In the open_dialog branch of onHandleIntent, the ScreenTimeoutToggleType case and the StayAwakeToggleType case each set the class to ToggleLevelsActivity and put EXTRA_SLOT_DATA and EXTRA_VIBRATE. The three lines are identical. The shared comment sits above the first block only, so the second block reads as if it might be different when it is not.

The second copy is the thread dispatch. When an unavailable toggle cannot open its settings, executeNotThread either calls toggle.displayAvailabilityInfo(false) directly or wraps it in an anonymous Runnable and posts it to the handler. openSettings does the same for toggle.openSettings(). Both spell out the "handler == null" check and repeat the call they make inside and outside the Runnable. This is the rule for how UI work leaves the IntentService worker thread. The service passes the Handler built in onCreate on the main thread. Other callers in the program, such as ApnActivity, ToggleActivity and ToggleAction, pass null and expect the call to happen at once on their own thread. The rule matters, and it is the kind of thing that should live in one spot.

For the dialog branch I fold the two type checks into one condition joined by ||. The existing comment then describes the single block that serves both types. I considered a table that maps slot types to activity classes, which the chain of equals checks seems to invite. It does not fit here. Brightness adds its own extra, ringer mode replaces the Intent entirely, and the levels types add two extras. A map would need per-entry callbacks and would be harder to read than the chain. Merging the one truly identical pair is the proportionate fix.

For dispatch I add a small private static helper that takes the Handler and a Runnable. It calls run() directly when the handler is null and handler.post otherwise. Both call sites then build their Runnable once and hand it over. The alternative would be to require a non-null Handler everywhere. That would break callers that rely on passing null for synchronous behaviour, and they would no longer "get what they get today". The helper stays private because nothing outside needs it, and openSettings keeps its protected signature and boolean result.

Behaviour has to stay identical. With a null handler, the old code called displayAvailabilityInfo or openSettings inline. The new code calls run() inline on the same thread, so any exception still propagates to the caller in the same way. For an unavailable toggle it still unwinds through executeNotThread's finally, which still closes the container because realCloseContainer starts true. With a handler, both versions post a Runnable and ignore the boolean that post returns. In openSettings, logOpenSettings still runs immediately before dispatch, and the method still returns true only when canOpenSettings is true. The only extra cost is allocating a Runnable in the null-handler path, which is negligible for a user tap.

Take two concrete cases. First, a StayAwakeToggleType slot with "open_dialog" true and the vibrate extra false. Today it matches the fourth else-if, and the Intent targets ToggleLevelsActivity with EXTRA_SLOT_DATA set to the slot and EXTRA_VIBRATE false. With the merged condition, the third else-if matches through its right-hand side and produces the same Intent with the same extras and FLAG_ACTIVITY_NEW_TASK. Second, an unavailable toggle whose canOpenSettings is false, called from ToggleAction with a null handler. Today displayAvailabilityInfo(false) runs synchronously. Afterwards the helper runs the Runnable synchronously, so the call happens at the same point. Through the service with its main-thread Handler, the call is posted in both versions.

The comments stay accurate. The note above the availability check says info is "posted through the handler when there is one", and the openSettings Javadoc says opening is "direct without a handler or posted through it". Both still describe what happens. The executeNotThread Javadoc about passing null to run UI calls directly on the calling thread also remains true. I give the helper a short Javadoc so the rule has one documented home.

A test should pin down both dispatch modes. Through the Robolectric IntentService set-up, settings for a toggle that can open them should not be started until the main looper is run. Calling executeNotThread with a null handler should open them synchronously. For the dialog branch, a case for each of ScreenTimeoutToggleType and StayAwakeToggleType should check that the started Intent targets ToggleLevelsActivity and carries the slot data and the vibrate flag.

@@ -107,13 +107,9 @@
                     // This replaces the new Intent with the ringer-mode action's own intent, so
                     // the NEW_TASK flag below is set on that intent.
                     i = MyActions.getRingerMode(this).getIntent();
-                } else if (slotType.equals(ScreenTimeoutToggleType.INSTANCE)) {
+                } else if (slotType.equals(ScreenTimeoutToggleType.INSTANCE) || slotType.equals(StayAwakeToggleType.INSTANCE)) {
                     // Screen timeout and stay-awake share ToggleLevelsActivity, which receives the
                     // whole slot data plus the vibrate flag to use when a level is picked.
-                    i.setClass(this, ToggleLevelsActivity.class);
-                    i.putExtra(ToggleLevelsActivity.EXTRA_SLOT_DATA, slotData);
-                    i.putExtra(ToggleLevelsActivity.EXTRA_VIBRATE, vibrate);
-                } else if (slotType.equals(StayAwakeToggleType.INSTANCE)) {
                     i.setClass(this, ToggleLevelsActivity.class);
                     i.putExtra(ToggleLevelsActivity.EXTRA_SLOT_DATA, slotData);
                     i.putExtra(ToggleLevelsActivity.EXTRA_VIBRATE, vibrate);
@@ -155,16 +151,13 @@
             // there is one.
             if (!toggle.isAvailable(false)) {
                 if (!openSettings(toggle, handler)) {
-                    if (handler == null)
-                        toggle.displayAvailabilityInfo(false);
-                    else
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                toggle.displayAvailabilityInfo(false);
-                            }
-                        });
+                    postOrRun(handler, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            toggle.displayAvailabilityInfo(false);
+                        }
+                    });
                 }
 
             } else if (toggle.canChangeState()) {
@@ -232,19 +225,27 @@
     protected static boolean openSettings(final Toggle toggle, Handler handler) {
         if (toggle.canOpenSettings()) {
             toggle.logOpenSettings();
-            if (handler == null)
-                toggle.openSettings();
-            else
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        toggle.openSettings();
-                    }
-                });
+            postOrRun(handler, new Runnable() {
+
+                @Override
+                public void run() {
+                    toggle.openSettings();
+                }
+            });
             return true;
         } else
             return false;
     }
 
+    /**
+     * Runs the work directly on the calling thread when handler is null, otherwise posts it to the
+     * handler. This is the one place that decides how UI work leaves the worker thread.
+     */
+    private static void postOrRun(Handler handler, Runnable runnable) {
+        if (handler == null)
+            runnable.run();
+        else
+            handler.post(runnable);
+    }
+
 }
